Once families are loaded into the list, there is no way to narrow the cards down. A user who wants one household among many has to scroll through all of them. Let a screen pass in typed text and show only the loaded families whose head of family or parivar number contains it, ignoring case and surrounding spaces. Empty text shows everything again. Batches loaded later must respect the text, and it stays in force when the list is replaced or cleared. The emptiness check should describe the cards shown. With no text given, nothing changes.

Today the adapter holds one list, familyList, and that list is both what has been loaded and what is on screen. setFamilies clears it and copies the new items in, addFamilies appends to it, clear empties it, and isEmpty reports on it. Nothing can hide a loaded family without dropping it, so the only way to find one household among many results is to scroll.

The root of the gap is that single list. If I took non-matching families out of familyList to narrow the view, I would have nowhere to fetch them from when the text is deleted again. So the first decision is to separate the two roles: allFamilies keeps everything loaded, and familyList keeps its present meaning as the list of cards. Whatever reads familyList for positions goes on working with the shown rows.

I could leave the narrowing to the screen, which would compute a subset and hand it to setFamilies. The search screen already mixes setFamilies with addFamilies for results that come in from a response, so it would need its own master copy and would have to filter each batch before passing it on. It would also go through notifyDataSetChanged on every keystroke, which rebinds every visible card. The adapter already owns the items and promises to keep notifications in step with them, so the filter belongs here.

RecyclerView adapters sometimes implement Filterable, which does the matching on a worker thread and publishes the result later. That brings a race I don't want: a batch could be appended between the computation and the publication. The work here is a substring test on two short values per family, on what are probably paged results, so I do it synchronously in setFilter. If a screen ever loads many thousands of families at once, that choice deserves another look.

The text is normalised once, when it arrives: null becomes the empty string, and anything else is trimmed and lowercased with Locale.ROOT. The fixed locale matters because a device set to Turkish would otherwise lowercase a capital I to a dotless letter, and the result would depend on the phone's language. If the normalised text equals the current one, setFilter returns at once, so typing a trailing space costs nothing and triggers no notification.

Matching checks the head of family and the parivar number, the two values a field worker is most likely to have in hand. Gender and member count would match too much to be useful. containsFilter takes an Object, so it works whether the number is modelled as text or as a numeric type, and it treats a missing value as no match. That last point avoids a silly result where typing "null" finds families with no recorded head. With no filter set, filterFamilies copies the whole source without looking at any field, so a family lacking both values still appears as it does now.

Take three loaded families: Asha Devi with number 1042, Ram Singh with 2051 and Asha Kumari with 2077. At present all three are always shown. With the new code, " ASHA " is normalised to "asha", familyList becomes Asha Devi and Asha Kumari, and RecyclerView is told that one row at position 1 is gone. Changing the text to "20" then gives Ram Singh and Asha Kumari: the first row is replaced while Asha Kumari's card is kept. An empty string restores all three in their loaded order, because the pass over allFamilies never reorders anything.

For the notifications on a filter change I use DiffUtil, which comes with the RecyclerView library already in use here. The old and new lists are both subsets of allFamilies in the same order, so object identity is enough to say that two rows are the same, and the same object needs no rebinding. Move detection is switched off because moves cannot happen. The callback reads its own copy of the old rows, so replacing the contents of familyList before dispatching cannot disturb it.

addFamilies needs the most care. Its notification counts moreItems, which is right only while every item becomes a card. With 10 cards shown and a batch of 5, the present lines announce 5 insertions starting at 10. If a filter lets through only 2 of those 5, announcing 5 would leave RecyclerView inconsistent with the adapter and could crash it. The new lines store all 5 in allFamilies, append the 2 matches and announce 2 insertions from position 10. If none match, nothing is announced, but the batch is still kept and appears once the text changes. Without a filter the result is the same 5 insertions as today.

setFamilies and clear both leave the filter text alone. The text would typically mirror an input field that still shows what the user typed, and resetting it silently would make the field and the cards disagree. A screen that wants a fresh start passes an empty string. clear still takes the size of the shown list for its removal notice, which is the range RecyclerView knows about, and now empties allFamilies too. Otherwise a cleared list would come back on the next keystroke.

isEmpty keeps reading familyList, so it now means that no card is shown. The search screen uses it to decide whether tvEmptyState is visible, and an empty-state message over a blank list is right whether the search found nothing or the filter hid everything. Without a filter the two lists hold the same families, so its answer doesn't change. A screen that adds a filter field has to re-evaluate that visibility after each setFilter call, since the adapter does not call back.

One consequence for paging still has to be checked where the filter gets wired in. If more results are requested when the user scrolls near the end, a filter that leaves few or no cards may either never trigger that request or trigger it too eagerly. The adapter cannot settle this, as it only sees batches that have already arrived, and it handles them correctly in either case.

A test should pin the unfiltered path first: same order, same emptiness, and an insertion of the full batch at the old size. Then it should cover a match on each field, mixed case and padding, null text acting as empty, and a family with neither value disappearing under a filter and returning afterwards. The notification cases matter most: a batch with some matches, a batch with none followed by an empty filter, and clear under an active filter followed by a filter change that must bring nothing back.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own list of Family items and binds each into a card showing the head of family,
- * gender, date of birth, member count and parivar number. The adapter owns the list: setFamilies
+ * Keeps its own list of Family items and binds each one that passes the filter into a card showing
+ * the head of family, gender, date of birth, member count and parivar number. setFilter narrows
+ * the cards by head of family or parivar number. The adapter owns the list: setFamilies
  * replaces it, addFamilies appends a batch and clear empties it, and each change is followed by
  * the matching RecyclerView notification. The click listener is optional and can be set at any
  * time; taps are ignored while it is null.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvitia.hp.ud_survey.R;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Familyadapter extends RecyclerView.Adapter<Familyadapter.FamilyViewHolder> {
 
@@ -30,10 +33,17 @@
     }
 
     /**
-     * Owned by the adapter and never handed out, so every change goes through the methods below,
-     * which keep the notifications in step with the data.
+     * Every family loaded so far, including those the filter hides at the moment.
+     */
+    private final List<Family> allFamilies = new ArrayList<>();
+    /**
+     * The families shown as cards: those of allFamilies that pass the filter, in the same order.
+     * Both lists are owned by the adapter and never handed out, so every change goes through the
+     * methods below, which keep the notifications in step with the data.
      */
     private final List<Family> familyList = new ArrayList<>();
+    /** Trimmed and in lower case; empty means that every family is shown. */
+    private String filterText = "";
     private final Context context;
     private OnFamilyClickListener listener;
 
@@ -48,28 +58,91 @@
     public void setFamilies(List<Family> newList) {
         // Copies the items of newList instead of keeping the list itself; a null list simply
         // leaves the adapter empty.
+        allFamilies.clear();
+        if (newList != null) allFamilies.addAll(newList);
         familyList.clear();
-        if (newList != null) familyList.addAll(newList);
+        familyList.addAll(filterFamilies(allFamilies));
         notifyDataSetChanged();
     }
 
     public void addFamilies(List<Family> moreItems) {
         if (moreItems == null || moreItems.isEmpty()) return;
-        // Only the inserted range is notified, starting at the old size; for example 10 items plus
-        // 5 more inserts positions 10 to 14.
+        // The whole batch is kept, but only the families that pass the filter become cards.
+        allFamilies.addAll(moreItems);
+        List<Family> matching = filterFamilies(moreItems);
+        if (matching.isEmpty()) return;
+        // Only the inserted range is notified, starting at the old size; for example 10 cards plus
+        // 5 matching families inserts positions 10 to 14.
         int startPos = familyList.size();
-        familyList.addAll(moreItems);
-        notifyItemRangeInserted(startPos, moreItems.size());
+        familyList.addAll(matching);
+        notifyItemRangeInserted(startPos, matching.size());
     }
 
     public void clear() {
         // The size is taken before clearing so the removal notice covers the old range; on an
         // empty list it notifies a range of length zero.
         int size = familyList.size();
+        allFamilies.clear();
         familyList.clear();
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Shows only the families whose head of family or parivar number contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows all of them. The filter stays in force
+     * for families loaded later, also after setFamilies and clear.
+     */
+    public void setFilter(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filterText)) return;
+        filterText = newFilter;
+
+        List<Family> oldShown = new ArrayList<>(familyList);
+        List<Family> newShown = filterFamilies(allFamilies);
+        // Both lists hold the same objects in the same order, so identity tells the rows apart
+        // and no row ever moves.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldShown.get(oldPosition) == newShown.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false);
+        familyList.clear();
+        familyList.addAll(newShown);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private List<Family> filterFamilies(List<Family> source) {
+        if (filterText.isEmpty()) return new ArrayList<>(source);
+        List<Family> matching = new ArrayList<>();
+        for (Family family : source) {
+            if (containsFilter(family.getHeadOfFamily()) || containsFilter(family.getParivarNo())) {
+                matching.add(family);
+            }
+        }
+        return matching;
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // True when no card is shown, also when families are loaded but none passes the filter.
     public boolean isEmpty() {
         return familyList.isEmpty();
     }
